The order screen always reopens on the ceilings grid after the activity is recreated, for example after the system kills the process in the background, even if the order-items list was open. The bottom bar may then highlight one tab while the other list is shown. The screen should come back on the tab the user had open, with the matching layout and a highlight that agrees with it.

At the end of `onCreate` the screen calls `getCeilings()` unconditionally, which puts a two-column `GridLayoutManager` and the ceilings adapter on the shared recycler. Only then does it attach `mOnNavigationItemSelectedListener` to the `BottomNavigationView`. Nothing records which tab was open, so any recreation falls back to the ceilings grid. The Firebase listener does not help here. It decides which adapter to keep by comparing `recyclerView.getAdapter()` with `adapterZakazNomenklaturaRecycler`, and after recreation that comparison is made against the grid that `getCeilings()` just installed. The bottom bar probably restores its own highlighted item from view state, so the highlight can point at the order-items tab while the grid underneath shows ceilings.

I want the activity to save one boolean in `onSaveInstanceState`: whether the recycler currently holds the order-items adapter. That is the same test the data listener already uses to mean "the list tab is shown", so both places agree on what a shown tab is. In `onCreate`, once the listener is attached, the screen restores the list tab by calling `navView.setSelectedItemId(R.id.navigation_complect)`. When there is no saved state, or the saved flag is false, it calls `getCeilings()` as it does now. Going through the navigation view rather than setting the adapter directly means the existing listener code does the work. That gives the linear layout, the adapter and the click listener, and the highlight is set in the same step, so layout and tab cannot disagree. Restoring the adapter by hand would duplicate the listener's branch and leave the highlight to chance. The key gets its own constant so that the save and the read cannot drift apart.

For the edge cases, selecting the item has to happen after `setOnNavigationItemSelectedListener`, otherwise nothing would switch the adapter. The ceilings tab is probably the default selected item, so selecting the list tab is a real change and the listener fires. `adapterZakazNomenklaturaRecycler` is always built earlier in `onCreate`, and the listener's own null check still covers it. The first `onDataChange` arrives after `onCreate` returns. It then sees the list adapter installed and keeps the list while it swaps in fresh adapters. A fresh launch from the archive list passes no saved state, so it opens on the ceilings grid exactly as it does today.

Take an example. A user opens an order, switches to the order-items tab and the activity is recreated. Today the saved bundle is ignored, the recycler gets a 2-column grid of ceilings, and the first data update keeps the grid because `complektShown` is false. With the change the bundle holds `true`, the list tab is selected, and the recycler shows the single-column list. The first data update then sees `complektShown` true and stays on the list. If the user was on the ceilings tab, the bundle holds `false` and the behaviour is unchanged.

A Robolectric test should open the activity with a `todo` extra, select the list tab and call `recreate()`. It should then assert that the recycler's adapter is the order-items adapter with a `LinearLayoutManager`, and that the bottom bar's selected id is `navigation_complect`. A second case should check that without the switch the recreated screen still shows the grid.

@@ -48,6 +48,8 @@
     private Toolbar toolbar;
     private List<TodoNomenklaturaZakaz> listNomenklaturasZakaz = new ArrayList<>();
     private List<TodoCeilings> listCeilings = new ArrayList<>();
+    // Saved-state key: true when the order items list, not the ceilings grid, was on screen.
+    private static final String STATE_COMPLEKT = "complektShown";
 
     /**
      * Switches the shared recycler to a two-column grid showing the ceilings adapter. It reads the
@@ -186,10 +188,22 @@
             }
         });
 
-        getCeilings();
-
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        // After recreation the tab that was open comes back through the navigation listener, so
+        // the layout, the adapter and the highlighted item stay in step; otherwise the ceilings
+        // grid is shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLEKT, false)) {
+            navView.setSelectedItemId(R.id.navigation_complect);
+        } else getCeilings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as in onDataChange: the list tab is shown when the recycler holds its adapter.
+        outState.putBoolean(STATE_COMPLEKT, recyclerView.getAdapter() == adapterZakazNomenklaturaRecycler);
     }
 
     @Override
